Saved location handling is thin. Latitude and longitude are two unrelated text values: each write is separate, so a reader can catch a new latitude beside an old longitude. Every caller that needs a number has to parse the text itself and cope with a missing value. Nothing records when the location was saved, so stale coordinates look like fresh ones. The store should be able to save both coordinates as one unit and say whether a complete location exists. It should also return coordinates as numbers with a caller-chosen fallback, report how old the saved location is, and forget it on request.

The preferences wrapper keeps every value as a string under one file. The two coordinate keys, `KEY_LATITUDE` and `KEY_LONGITUDE`, each have only a get/set pair built on `getValue` and `setValue`. `setValue` opens an editor, puts one string and calls `apply`. A location update is therefore two separate applies, one for each coordinate. The location-aware activity calls `setLatitude(this, latitude + "")` and then `setLongitude(this, longitude + "")`. Between those two calls the in-memory map holds a new latitude next to the previous longitude, and any reader running at that moment gets a mixed position.

Reading is awkward in a different way. `getLatitude` and `getLongitude` return raw text and "" when nothing is stored, and the Javadoc on `getLatitude` tells callers to convert it and handle "". The shops list fetches `getLongitude` into a string and presumably parses it by hand. The queue screen posts the latitude text straight to the server. Each parsing caller has to repeat the same rules: treat "" as absent, survive a malformed value, and decide what to do with "NaN". `latitude + ""` on a double can produce "NaN" or "Infinity", and `Double.parseDouble` accepts both without complaint. A caller that only tests `isEmpty()` would use such a value as a real coordinate.

The store also has no idea how old a location is. The coordinates survive `destroySession` on purpose, so a position from days ago looks exactly like one from a minute ago. A screen that sorts shops by distance has no way to decide whether the saved position is worth using.

I want to add these abilities without touching what the existing getters return. `getLatitude` and `getLongitude` keep returning the stored text unchanged, so the queue screen still posts exactly what it posts today. The string setters keep their signatures, so the activity and its `latitude + ""` calls compile and store the same text. All new behaviour goes into new public methods: `setLocation`, `hasLocation`, `getLatitudeValue`, `getLongitudeValue`, `getLocationAge` and `clearLocation`.

For writing, `setLocation(ctx, double, double)` puts both coordinates and a save time into one editor and calls `apply` once. A reader then sees the old pair or the new pair, never a mixture. I store the numbers with `String.valueOf(double)`. That is the same text `latitude + ""` produces, so the stored format does not change and the old string getters read back identical values. I considered changing `setLatitude` and `setLongitude` to batch with each other, but they are independent calls and cannot share an editor. A separate pair method is the honest fix, and callers can move to it when they like.

The save time needs a new key, `KEY_LOCATION_TIME`, holding milliseconds since the epoch. I store it as text with `String.valueOf(System.currentTimeMillis())`, like everything else here, rather than using `putLong`. Keeping every key a string means the private `getValue` helper can read it, and the file stays uniform. Adding a key breaks nothing already on disk; installs that saved coordinates before this change just lack it.

Should the single-coordinate setters record the time too? Today's only writer uses them, so if they did not, `getLocationAge` would stay unknown for every location the app actually saves. I route both through a private `setCoordinate` helper. It puts the coordinate and the current time in one apply, so each write stamps the time along with its own value. The only thing a caller could notice is the extra key in the file. `getLatitude` and `getLongitude` return what they always did.

For reading, a private `getDouble(ctx, key, fallback)` holds the parsing rules once. It trims the stored text and returns the fallback for "". Otherwise it parses with `Double.parseDouble`, returns the fallback on `NumberFormatException`, and also returns the fallback when the result is NaN or infinite. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two. `getLatitudeValue` and `getLongitudeValue` are thin wrappers that take the caller's fallback. A caller can then choose zero, a city centre or NaN to suit its own logic.

`hasLocation` asks `getDouble` for each coordinate with NaN as the fallback, and answers true only when neither comes back NaN. A half-written location, a malformed one and a NaN one all count as absent, which is the answer a distance calculation needs. I thought about range checks such as latitude within ninety degrees, but the store never checked ranges and adding them would quietly change what counts as saved. Finite-and-parseable is the rule that matches the data.

`getLocationAge` returns -1 whenever `hasLocation` is false. It also returns -1 when the time key is empty, as it is for coordinates saved before this change, or when the time fails `Long.parseLong`. Otherwise it returns the current time minus the saved time, clamped at zero with `Math.max` so a clock moved backwards does not yield a negative age that could be confused with the "unknown" marker. Documenting -1 as unknown lets callers treat missing and stale locations differently.

`clearLocation` removes latitude, longitude and the time in one editor, mirroring how `destroySession` removes the session keys together. `destroySession` itself stays as it is: it still removes only the six session and profile keys. Its comment says the push token and the last location stay, and I extend it to say the save time stays as well, since a logged-out user's location keeps its age. The file header also claims callers parse coordinates themselves. That becomes only half true, so I reword it: the string getters return the text unchanged, and the location helpers write the pair together, record the time and parse. The `getLatitude` Javadoc gains a pointer to the numeric reader, and a `//LOCATION` marker separates those keys from the device id.

Two worked cases. Suppose the file holds latitude "-33.8688" and longitude "151.2093" with no time key, as an existing install would. Today `getLatitude` returns "-33.8688" and any caller parses it. After the change `getLatitude` still returns "-33.8688", `getLatitudeValue(ctx, 0)` returns -33.8688, `hasLocation` is true, and `getLocationAge` is -1 because no time was ever stored. Now suppose latitude holds "NaN" and longitude "151.2093". Today `getLatitude` returns "NaN", which passes an `isEmpty()` check. With the new helpers `getLatitudeValue(ctx, 0)` returns 0, `hasLocation` returns false and the age is -1. The string getter still returns "NaN", unchanged.

A test should pin these cases down. `setLocation(ctx, -33.8688, 151.2093)` must make `getLatitude` return "-33.8688", the same text as `setLatitude(ctx, -33.8688 + "")`, and must make `hasLocation` true with a small non-negative age. Storing only a latitude should leave `hasLocation` false. Values "", "abc" and "NaN" should each make `getLatitudeValue` return the given fallback. `clearLocation` should make both string getters return "" and the age -1. After `destroySession`, `hasLocation` and the age should be as they were before it, and the existing password assertion in the login test should still pass untouched.

@@ -2,7 +2,8 @@
  * Keeps session, profile and device values as strings in one private preferences file. A get/set
  * pair wraps each key, and all pairs go through the same two helpers. destroySession removes the
  * session and profile keys in one edit and keeps the device id and coordinates. Coordinates are
- * stored as text, so callers parse them themselves.
+ * stored as text; the string getters hand that text back unchanged, while the location helpers
+ * write both coordinates together, record when they were saved and parse them into numbers.
  */
 package au.com.pelnovex.utils;
 
@@ -25,6 +26,7 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     private static SharedPreferences getPrefs(Context ctx) {
         // MODE_PRIVATE limits the file to this app.
@@ -42,6 +44,31 @@
         getPrefs(ctx).edit().putString(key, value).apply();
     }
 
+    // Parses a stored coordinate, falling back when it is missing, malformed or not a finite number.
+    private static double getDouble(Context ctx, String key, double fallback) {
+        String raw = getValue(ctx, key).trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Writes one coordinate and stamps the save time in the same apply.
+    private static void setCoordinate(Context ctx, String key, String value) {
+        getPrefs(ctx).edit()
+                .putString(key, value)
+                .putString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
+    }
+
     //SESSION
 
     public static String getAuthToken(Context ctx) {
@@ -104,16 +131,18 @@
         setValue(ctx, KEY_DEVICE_ID, deviceId);
     }
 
-    /**
-     * Stored as text, so the caller converts it to a number and must handle "" when no location
-     * was saved.
+    //LOCATION
+
+    /**
+     * Stored as text and returned as stored, so a caller using this getter converts it to a
+     * number and must handle "" when no location was saved; getLatitudeValue does that for it.
      */
     public static String getLatitude(Context ctx) {
         return getValue(ctx, KEY_LATITUDE);
     }
 
     public static void setLatitude(Context ctx, String latitude) {
-        setValue(ctx, KEY_LATITUDE, latitude);
+        setCoordinate(ctx, KEY_LATITUDE, latitude);
     }
 
     public static String getLongitude(Context ctx) {
@@ -121,10 +150,66 @@
     }
 
     public static void setLongitude(Context ctx, String longitude) {
-        setValue(ctx, KEY_LONGITUDE, longitude);
-    }
-
-    // Log out: the signed-in user's values go, the push token and the last location stay.
+        setCoordinate(ctx, KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * Saves both coordinates and the save time in one apply, in the same text form that
+     * setLatitude and setLongitude store, so a reader never sees one new coordinate beside an
+     * old one.
+     */
+    public static void setLocation(Context ctx, double latitude, double longitude) {
+        getPrefs(ctx).edit()
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
+    }
+
+    // True only when both coordinates are stored and parse to finite numbers.
+    public static boolean hasLocation(Context ctx) {
+        return !Double.isNaN(getDouble(ctx, KEY_LATITUDE, Double.NaN))
+                && !Double.isNaN(getDouble(ctx, KEY_LONGITUDE, Double.NaN));
+    }
+
+    public static double getLatitudeValue(Context ctx, double fallback) {
+        return getDouble(ctx, KEY_LATITUDE, fallback);
+    }
+
+    public static double getLongitudeValue(Context ctx, double fallback) {
+        return getDouble(ctx, KEY_LONGITUDE, fallback);
+    }
+
+    /**
+     * Milliseconds since the coordinates were last saved, or -1 when no complete location is
+     * stored or its save time is unknown, as for coordinates written before the time was kept.
+     */
+    public static long getLocationAge(Context ctx) {
+        if (!hasLocation(ctx)) {
+            return -1;
+        }
+        String savedAt = getValue(ctx, KEY_LOCATION_TIME);
+        if (savedAt.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, System.currentTimeMillis() - Long.parseLong(savedAt));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Forgets the saved location and its save time; the session and device id stay.
+    public static void clearLocation(Context ctx) {
+        getPrefs(ctx).edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
+    // Log out: the signed-in user's values go, the push token, the last location and its save
+    // time stay.
     public static void destroySession(Context ctx) {
         // All six removals sit in one editor and one apply, so they take effect together.
         getPrefs(ctx).edit()
